In the rate comparison text, the euro difference shown next to the selected or best rate does not always match the two amounts printed with it. A current rate of 100.6 and a selected rate of 120.4 appear as 101 € and 120 €, yet the stated difference is 20 €. With 100.4 and 100.6, the text shows 100 € and 101 € but announces an extra cost of 0 €. The difference should always be exactly what a reader gets by subtracting the two displayed amounts. Amounts, wording, colours and the presentation of equal rates must stay as they are.

The comparison list prints two amounts, the current rate and the selected or best one, and the second carries a bracketed difference in euros. All three numbers are whole euros. The trouble is that the difference is not derived from the two numbers the user sees. `buildDisplayWithColor` subtracts the raw floats, takes the absolute value, and only then hands the result to `formatFloat`, which rounds it. Each of the three figures is therefore rounded on its own, and three independent roundings need not agree with one another.

With a current rate of 100.6 and a selected rate of 120.4, the present lines print 101 and 120 for the amounts. The raw difference is about 19.8, which rounds to 20, so the text claims an extra cost of 20 € where the reader computes 19 €. It also goes wrong in the other direction: 1200.4 against 1234.6 prints as 1 200 and 1 235, while the raw difference of about 34.2 is shown as 34 instead of 35.

The small differences are the worst case. The method already treats two rates as identical when their rounded values are equal, and then prints the amount with no difference at all. That test works on rounded values, but the difference works on raw ones. With 100.4 as the current rate and 100.6 as the selected one, the rounded values are 100 and 101, so the test fails, the red branch is taken, and the text says the new rate is more expensive by 0 €. Swapping the two amounts gives a green saving of 0 €. Both statements contradict themselves, in a sentence whose whole purpose is to help somebody choose a rate.

The cause, then, is that one method mixes two views of the same amount. The remedy I prefer is to round once, at the point where the list is built, and let everything after that work on whole euros: the printed amounts, the equality test, the comparison and the subtraction. `buildDisplayWithColor` then receives two `int` values and has no raw figure left to subtract. Under the new lines the first example gives 101, 120 and 19, the second gives 1 200, 1 235 and 35, and the third gives 100, 101 and 1.

I considered printing cents instead. That would make most differences look right, but it would alter every amount in the text, and the same formatting helper also serves values that are not money. I also considered leaving the subtraction alone and widening the equality test so that a raw difference under half a euro counts as identical. That only hides the 0 € case: the list would show 100 € and 101 € with no explanation, and the 19 versus 20 mismatch would remain.

There is a price to pay. The displayed difference can now be further from the true one than plain rounding would put it, though still by no more than one euro. I accept that, because the text never shows the true amounts, so the only difference a reader can check is the one between the displayed figures. A result that is exact but looks wrong is less useful here than one that is consistent.

The choice of colour must not move. `Math.round` never reverses the order of two values, so once the rounded amounts differ, the larger rounded amount belongs to the larger raw amount. Comparing the `int` values therefore selects the same red or green branch as comparing the floats does today. The equality branch keeps its condition as well, since it already compares rounded values. Ties are unaffected too: 100.5 still becomes 101, because the same rounding call is used.

I want the rounding rule to live in one place, so that the displayed amounts and the difference cannot drift apart again. A small helper will do the rounding, and `formatFloat` will go through it too, keeping its null branch and its "0.0" text. A second helper will format an already rounded amount followed by a space and the euro sign, which is repeated several times in the lines I am touching. The strings it produces are the same as the present concatenation.

The signatures that change are private, so callers are untouched at compile time. `RateSimulatorPanel` asks this class for both the comparison text and the best rate text, and both probably pass through this list, so both should benefit. The existing test class also builds the comparison text; whether one of its expectations fixes a difference computed the old way still has to be checked.

A test should pin the 100.6 and 120.4 pair with 19 €, and the 100.4 and 100.6 pair in both directions with 1 €, checking the colour each time. It should also keep a pair such as 100.6 and 101.2, which both round to 101, and confirm that no difference is printed. One pair of whole amounts, say 100 and 120, shows that ordinary cases still give 20 €.

@@ -116,41 +116,44 @@
 	 */
 	private static String buildRatesComparisonList(String currentRateLabel, Float currentPower, String selectedRateLabel, float currentRate, float bestOrSelectedRate, Float powerSelected,
 			String energyUnit) {
+		// Both amounts are rounded once here, so that the difference is computed on what is displayed.
+		final int currentAmount = roundToUnit(currentRate);
+		final int bestOrSelectedAmount = roundToUnit(bestOrSelectedRate);
 		final StringBuilder builder = new StringBuilder();
 		builder.append("<ul>");
 		builder.append("<li>");
-		builder.append(SimulRateConstant.CURRENT_RATE + currentRateLabel + " : " + formatFloat(currentRate) + " " + "\u20ac");
+		builder.append(SimulRateConstant.CURRENT_RATE + currentRateLabel + " : " + formatRoundedAmount(currentAmount));
 		builder.append("</li>");
 		builder.append("<li>");
-		builder.append(SimulRateConstant.RATE_SELECTED + selectedRateLabel + " : " + buildDisplayWithColor(bestOrSelectedRate, currentRate));
+		builder.append(SimulRateConstant.RATE_SELECTED + selectedRateLabel + " : " + buildDisplayWithColor(bestOrSelectedAmount, currentAmount));
 		builder.append("</li>");
 		builder.append("</ul>");
 		return builder.toString();
 	}
 	
 	/**
-	 * Construit l'affichage avec des couleurs en fonction de l'economie ou du cout additionnel
-	 * @param bestOrSelectedRate
-	 * @param currentRate
+	 * Construit l'affichage avec des couleurs en fonction de l'economie ou du cout additionnel.
+	 * L'écart est calculé sur les montants arrondis, pour correspondre aux montants affichés.
+	 * @param bestOrSelectedAmount le montant arrondi du meilleur tarif ou du tarif sélectionné
+	 * @param currentAmount le montant arrondi du tarif actuel
 	 * @return le texte affichant le tarif avec le gain en economie ou en cout additionnel
 	 */
-	private static String buildDisplayWithColor(float bestOrSelectedRate, float currentRate) {
-		// The difference is rounded only for display: 120.4 against 100.6 gives |19.8|, shown as
-		// "20".
-		String res = formatFloat(Math.abs(bestOrSelectedRate - currentRate)) + " " + "\u20ac";
+	private static String buildDisplayWithColor(int bestOrSelectedAmount, int currentAmount) {
+		final String displayedAmount = formatRoundedAmount(bestOrSelectedAmount);
 		/**
-		 * cas où les tarifs sont identiques
+		 * cas où les tarifs sont identiques une fois arrondis
 		 */
-		if (Math.round(bestOrSelectedRate) == Math.round(currentRate)) {
-			return formatFloat(bestOrSelectedRate) + " " + "\u20ac";
-		} else {
-			if (bestOrSelectedRate > currentRate) {
-				// The red style is used when the new rate costs more than the current one; any
-				// other difference is shown in green as a saving.
-				return "<b><span color='" + SimulRateConstant.COLOR_AMOUNT_MOST_EXPENSIVE + "' >" + formatFloat(bestOrSelectedRate) + " " + "\u20ac" + " (" + SimulRateConstant.AMOUNT_CHOICE + " " + SimulRateConstant.AMOUNT_MOST_EXPENSIVE + " " + res + ")</span></b>";
-			}
-			return "<b><span style='font-size:" + SimulRateConstant.AMOUNT_CHEAPER_SIZE + "' color='" + SimulRateConstant.COLOR_AMOUNT_CHEAPER + "' >" + formatFloat(bestOrSelectedRate) + " " + "\u20ac" + " (" + SimulRateConstant.AMOUNT_CHOICE + " " + res + " " + SimulRateConstant.AMOUNT_CHEAPER + ")" + "</span></b>";
-		}
+		if (bestOrSelectedAmount == currentAmount) {
+			return displayedAmount;
+		}
+		// 120.4 against 100.6 is displayed as "120" and "101", so the difference is "19".
+		final String difference = formatRoundedAmount(Math.abs(bestOrSelectedAmount - currentAmount));
+		if (bestOrSelectedAmount > currentAmount) {
+			// The red style is used when the new rate costs more than the current one; any
+			// other difference is shown in green as a saving.
+			return "<b><span color='" + SimulRateConstant.COLOR_AMOUNT_MOST_EXPENSIVE + "' >" + displayedAmount + " (" + SimulRateConstant.AMOUNT_CHOICE + " " + SimulRateConstant.AMOUNT_MOST_EXPENSIVE + " " + difference + ")</span></b>";
+		}
+		return "<b><span style='font-size:" + SimulRateConstant.AMOUNT_CHEAPER_SIZE + "' color='" + SimulRateConstant.COLOR_AMOUNT_CHEAPER + "' >" + displayedAmount + " (" + SimulRateConstant.AMOUNT_CHOICE + " " + difference + " " + SimulRateConstant.AMOUNT_CHEAPER + ")" + "</span></b>";
 	}
 
 	private static String buildComparisonText(String currentRateLabel, String selectedRateLabel, Date begin, Date end, final DeliveryPointDescriptor pointDesc) {
@@ -232,6 +235,22 @@
 		if (number == null) {
 			return "0.0";
 		}
-		return NUMBER_FORMATER.format(Math.round(number));
+		return NUMBER_FORMATER.format(roundToUnit(number));
+	}
+
+	/**
+	 * The only rounding rule for displayed values: nearest whole number.
+	 */
+	private static int roundToUnit(float number) {
+		return Math.round(number);
+	}
+
+	/**
+	 * Formate un montant déjà arrondi, suivi du symbole euro
+	 * @param roundedAmount
+	 * @return le montant à afficher
+	 */
+	private static String formatRoundedAmount(int roundedAmount) {
+		return NUMBER_FORMATER.format(roundedAmount) + " " + "\u20ac";
 	}
 }
